When the submenu content is delivered again while the list is already on screen, the list jumps back to its first entry. A user who has scrolled down loses their place and has to find the entry again. A repeated delivery should leave the list where the user had scrolled to, and the first display of a submenu should behave as it does today.

showItems builds a new EbkStickyGenericListItemAdapter from the sections for every Content emission and assigns it straight to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView remove all its child views. LinearLayoutManager normally takes its anchor from those children, so with none left and no pending state it lays the list out from position 0. The first emission has no place to lose, but every later one in the same view discards the user's scroll position. This probably happens most when the user returns from a page: the view is recreated, the last content is delivered again, and a fresh load then emits a second Content.

The layout manager can already describe its position, so I take its state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. The state holds the anchor position and its offset, so a partly scrolled row returns to the same pixel. I considered swapAdapter, which can keep the existing views, but it assumes that both adapters can share view holders. I would have to check that for EbkStickyGenericListItemAdapter, because a reused holder might still refer to the earlier adapter's click listener. Updating one adapter in place would need an update method on that class, and I do not know that it has one. Keeping one new adapter per emission avoids both questions.

Take a list of 20 adapter positions with position 12 at the top of the screen when a second Content arrives with the same sections. Under the present assignment the next layout starts at position 0. With the state restored, it starts at position 12 with the same offset. If the second Content yields only 8 positions, the saved 12 is out of range. LinearLayoutManager ignores it and starts at 0, which is the sensible fallback and needs no check of my own.

The first emission needs care. After view recreation, RecyclerView may hold its own saved state that is waiting for an adapter, and I do not want to interfere with it. I therefore save the state only when an adapter is already attached. Otherwise the assignment runs exactly as it does now. If two emissions arrive before any layout, the layout manager has no children and reports either its pending state or an invalid anchor, and restoring either one is harmless. The position is kept by index, not by entry, so if entries are inserted above the anchor, a different row ends up at the top. I accept that for a menu.

ServicesMenuFragment extends this class and gets the behaviour without changes, since the new logic is private and showItems keeps its signature. A test should scroll the list, emit an equal Content, and check that the first visible position is unchanged. Two further cases should pin down a shorter second list starting at position 0 and a first emission that still honours the position restored with the view.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Each Content emission replaces the previous adapter instead of updating it.
+     * Each Content emission replaces the previous adapter instead of updating it. The list keeps
+     * its scroll position when that happens.
      */
     private fun showItems(menus: List<EbkGenericListSection>) {
         mStickyAdapter = EbkStickyGenericListItemAdapter(
@@ -127,7 +128,33 @@
             }
         )
 
-        binding.recyclerView.adapter = mStickyAdapter
+        attachAdapterKeepingPosition(mStickyAdapter)
+    }
+
+    /**
+     * Assigning an adapter removes all child views, after which the layout manager would start
+     * again from the first position. Its state is therefore saved before the assignment and
+     * restored after it.
+     */
+    private fun attachAdapterKeepingPosition(adapter: EbkStickyGenericListItemAdapter?) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Without an earlier adapter there is no position to keep, and any state that the
+        // RecyclerView itself restores after view recreation must be left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts from the top.
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 }
